Opening the single-select dropdown sheet twice in quick succession stacks a second sheet over the first, and the listener is told about an open for each call. The open event also fires when there is no fragment manager and no sheet can appear, so a listener that pairs open with cancel gets out of step.

A dropdown should have at most one sheet of its own open. Asking again while it is opening or open should leave that sheet in place, showing the latest options, without another open event. The open event should fire only when a sheet is really being opened.

At the moment `showBottomSheet` clears the focus, invokes `onOpen`, and then, if there is a `fragmentManager`, builds a new `DropdownBottomSheetSingleSelectDialogFragment` and shows it under `dropdown.sheetTag`. Nothing in it asks whether a sheet is already there. `bottomSheetShown` is set to true after `show`, but the method never reads it. `MoveDropdown` registers this delegate for `MODE_SINGLE_SHEET`, so a repeated tap probably ends up in this method twice.

The event problem comes from the order of the statements. `onOpen` is invoked before the `fragmentManager?.let` check, so with a null fragment manager the listener hears about an open although no sheet was built. The cancel lambda belongs to that sheet, so no `onCancel` can follow. Moving the `onOpen` call inside the `let` fixes this, and keeping it ahead of `newInstance` preserves the order that a listener gets today when a sheet does open.

For the stacking, the obvious check is `attachedDropdownFragment != null`, but that is not enough alone. `show` on a dialog fragment only queues a transaction, so for a short while the sheet has been requested but is not attached. A second call in that interval would pass the check and queue another sheet. I therefore need a `sheetOpening` flag that covers the interval, and the attached fragment takes over as evidence afterwards.

The flag has to be cleared once the transaction has run. The fragment manager posts its work to the main thread, so a runnable that I post through `dropdown.post` after `show` should run behind it. Forcing the transaction with `executePendingTransactions` would avoid the flag, but it throws if the caller is already inside a fragment transaction, and I do not want to bring that failure into a click path.

I also considered using `bottomSheetShown` as the guard. It is an override that the trait probably reads when it hides a sheet after a configuration change, and these lines do not establish when it goes back to false. Giving it a second meaning is risky, so I leave its assignment alone and keep a private `sheetOpened`. That flag is set after `show` and cleared in the cancel lambda before `onCancel` is invoked, so a listener that reopens the sheet from `onCancel` still gets a new one. A sheet closed by a selection leaves `sheetOpened` true, which is why it counts only together with an attached fragment. A sheet restored by the system for a fresh delegate does not count either, because both flags start as false.

Refusing the second call creates an obligation about data. Today a second sheet is built from the newest `data`, so ignoring the call must not leave the older options on screen. If the sheet is attached, the early branch passes `data` to it. If it is still opening, the posted runnable compares the current `data` with the instance the sheet was opened with, and forwards it when they differ. This also covers new data that arrives during the opening without a second call. The `setData` call at the end of `showBottomSheet` then has no job left, since the new sheet receives `data` through `newInstance`.

Take two calls in a row with a fragment manager present and data A. The present lines invoke `onOpen` twice and call `show` twice with the same tag. With the new lines the first call invokes `onOpen` once and shows one sheet, and the second finds `sheetOpening` true and returns. If the data becomes B between the two calls, the present lines put a sheet with B over one with A, whereas the new lines keep a single sheet and hand it B when the runnable runs. With a null fragment manager, the count of `onOpen` calls goes from two to zero.

Two limits remain. `View.post` on a detached dropdown waits until the view is attached, so further calls are ignored until then; showing a sheet from a detached dropdown is unusual enough that I accept this. A selection listener that calls `showBottomSheet` synchronously would probably still find the closing sheet attached and only update it. Whether any caller does that still has to be checked.

Tests should pin down that two immediate calls give one sheet and one `onOpen`, that a call on an attached sheet only updates its data, and that a null fragment manager gives no `onOpen`. They should also check that data set while the sheet is opening reaches it after the main looper is drained, and that reopening works both after a cancel and after a selection. The class comment needs to describe the new behaviour, and the remark saying that `onOpen` fires without a sheet has to go.

@@ -3,7 +3,9 @@
  * updates the dropdown's hint, text and enabled state. It also forwards the data to an already
  * attached sheet fragment, if the trait provides one. showBottomSheet opens a new
  * DropdownBottomSheetSingleSelectDialogFragment built from the stored data and selection listener.
- * It reports open and cancel through the optional SheetEventListener. Both data and the selection
+ * While that sheet is opening or open, further calls only bring its data up to date, so sheets do
+ * not stack. Open and cancel are reported through the optional SheetEventListener, and open is
+ * reported only when a sheet is really being opened. Both data and the selection
  * listener are lateinit, so setDropdownData and setDropdownOnSelectionListener must be called
  * before showBottomSheet.
  */
@@ -27,6 +29,14 @@
     private lateinit var data: SingleSelectionDropdownData
     private lateinit var onItemClicked: DropdownOnSelectionListener
     override var bottomSheetShown = false
+
+    // True from the call to show until the queued fragment transaction has run. During that time
+    // the sheet is not attached yet, so attachedDropdownFragment cannot find it.
+    private var sheetOpening = false
+
+    // True from the call to show until the sheet is cancelled. A sheet closed by a selection leaves
+    // it set, so it only counts together with an attached fragment.
+    private var sheetOpened = false
 
     private var eventListener: SheetEventListener? = null
 
@@ -63,17 +73,40 @@
 
     override fun showBottomSheet() {
         dropdown.clearFocus()
-        // onOpen fires even when no fragment manager is available and no sheet opens.
-        eventListener?.onOpen?.invoke()
+        if (isSheetPresent()) {
+            attachedDropdownFragment?.setData(data)
+            return
+        }
+
         fragmentManager?.let { fragmentManager ->
+            // onOpen fires only here, where a sheet is about to be shown.
+            eventListener?.onOpen?.invoke()
+            val openedWith = data
             DropdownBottomSheetSingleSelectDialogFragment.newInstance(data, onItemClicked) {
+                // Cleared first, so that the listener may open the sheet again.
+                sheetOpened = false
                 eventListener?.onCancel?.invoke()
             }.show(fragmentManager, dropdown.sheetTag)
 
             // Marked shown only when a fragment manager existed and show was called.
             bottomSheetShown = true
+            sheetOpened = true
+            syncAfterOpening(openedWith)
         }
+    }
 
-        attachedDropdownFragment?.setData(data)
+    private fun isSheetPresent(): Boolean =
+        sheetOpening || (sheetOpened && attachedDropdownFragment != null)
+
+    // The runnable is posted after show has queued its transaction, so the sheet is attached by the
+    // time it runs. Data that arrived in between has not reached the sheet and is forwarded here.
+    private fun syncAfterOpening(openedWith: SingleSelectionDropdownData) {
+        sheetOpening = true
+        dropdown.post {
+            sheetOpening = false
+            if (data !== openedWith) {
+                attachedDropdownFragment?.setData(data)
+            }
+        }
     }
 }
